The 百问百答 list asks the server for every matching entry at once: page 1 with 9999 rows. Long lists are slow to fetch and heavy to show, and anything past 9999 entries is silently lost. The list should load a page at a time and fetch the next page when the user scrolls to the end. A line under the list should say whether more is loading, whether more is available, or whether the end has been reached. A new search or clearing the box must start from the first page again. A late reply to an older request must never mix into newer results.

Today requestBwbdData builds one request with "page" set to 1 and "rows" set to 9999, and showData replaces the whole list with what comes back. The comment above those parameters says outright that no paging happens and that at most 9999 entries return. For a list of questions that is wasteful. Every open of the screen and every search pulls the full result set and parses it before the user sees anything. The server already takes page and rows parameters, so the list can page through them without any change to the request format.

I want a fixed page size, PAGE_SIZE = 20. The activity needs to know which name the loaded pages belong to, the last page that came back ok, whether a request is in flight, and whether another page is likely to exist. The server reply, as this code reads it, only offers isok() and data. Nothing in it gives a total, so "more" has to be inferred. If a page comes back full, at PAGE_SIZE rows or more, there may be another one. If it comes back short or empty, there is not. That costs one extra request when the total is an exact multiple of 20, which is acceptable.

I split the loading into two entry points over one worker. requestBwbdData keeps its name and signature because initData, the clear icon and the Enter handler all call it with a name. It stores the name, resets the page to 0 and hasMore to false, hides the empty-state view and shows the progress bar as before, then asks for page 1. A new loadMoreBwbd does nothing while a request is running or when no more pages are expected. Otherwise it asks for currentPage + 1 with the stored name. Both go through loadBwbdPage(noticeName, page), which holds the OptData/QueryData call that requestBwbdData holds today. callData now sends the given page and PAGE_SIZE rows. The log line stays as it is.

Paging makes stale replies a real hazard. The Enter handler already sends one request per key-down while Enter is held, and a search can start while a later page is still loading. Without a guard, page 2 of the old query could be appended to page 1 of the new one. So each call to loadBwbdPage takes a number from requestSeq, and showData returns at once if a newer request has started since. It does not even hide the progress bar in that case, because the newer request owns it and will hide it when its own reply lands. isLoading stays true for the same reason, since a request really is still in flight. This also answers the held-Enter case: several requests still go out, but only the last reply is shown. I mend that comment in dispatchKeyEvent to say so.

In showData, for a reply that is current, isLoading is cleared, and the progress bar is hidden only for page 1, the only page that showed it. A null bean still leaves the list alone. A reply that is not ok still goes to Urls.resetLogin. For an ok reply, the list is cleared only when page is 1, so a failed first page still leaves the previous results on screen, as the present comment promises. The data is then appended if there is any, currentPage becomes page, and hasMore is set from whether the page was full. On page 1, an empty list shows ll_no_item, which is the same condition as today. For page 1 the empty list is exactly the case of empty data.

I considered keeping one adapter and calling notifyDataSetChanged. That would rely on GuideBookAdapter probably extending BaseAdapter, and nothing this file calls today proves it. So I keep setting a new GuideBookAdapter, as the code does now. For page 1 that still puts the list at its top, which is right for a fresh search. For later pages I read getFirstVisiblePosition and the top offset of child 0 before setting the adapter, then restore them with setSelectionFromTop. The row under the user's finger stays where it was.

The trigger sits in an AbsListView.OnScrollListener set at the start of setListener. I deliberately act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position reaches getCount() - 1, which is the footer row. onScroll also fires on plain relayouts. Setting the footer text or a new adapter causes one, so acting there could fire requests on its own. After a failed later page at the bottom, that could retry in a tight loop. Acting only when a scroll comes to rest means a retry happens when the user moves the list again. The cost is that a first page that does not fill the screen never triggers more. A full page of 20 rows probably fills the screen, and a short page already sets hasMore to false.

The footer is a TextView built in initView and centered with Gravity.CENTER. Its padding is 12 scaled by the display density, top and bottom. It is added with addFooterView(view, null, false) before any adapter is set, so it works on older list implementations and is not selectable. Its position equals bwbdList.size(), so the item click handler already ignores it through its size check. updateBwbdFooter sets its text after every state change. It is empty while the list is empty, so it does not compete with ll_no_item. Otherwise it reads 加载中... while loading, 上拉加载更多 when more is expected, and 没有更多了 at the end. It runs when a request starts and after every current reply, including null and failed ones, so the text never stays at "loading".

Take a search that matches 45 entries. Today one request with rows 9999 returns all 45 and shows them at once. Under the new code, page 1 returns 20 and hasMore is true. Scrolling to the footer and stopping loads page 2, another 20. The next stop at the bottom loads page 3 with 5 entries, which is short, so hasMore becomes false and the footer reads 没有更多了. Now take exactly 20 matches. Page 1 is full, so the footer offers more. Page 2 comes back empty, nothing is appended, hasMore becomes false, and the 20 rows stay where they were.

Suppose the user types a query and presses Enter while page 2 of the unfiltered list is loading. requestBwbdData bumps requestSeq through loadBwbdPage and resets the page state. The late page-2 reply sees a different number and is dropped. The filtered page 1 replaces the list when it arrives.

The clear icon keeps calling requestBwbdData(""), so it still makes the same first-page request as initData, and that comment stays true. The comment on the logged request stays true too. The comment about 9999 rows, the one about a new adapter always going back to the top, and the file's header comment describe the old single-shot load, so I rewrite them. The new imports are android.view.Gravity and android.widget.AbsListView.

A test should pin down a few things. The first request carries page 1 and rows 20. A full page leads to a request for page 2 with the same name, and a short page stops further requests. A reply whose request was superseded changes neither the list nor the footer. A failed later page keeps the loaded rows and allows a retry.

@@ -1,10 +1,12 @@
 /*
- * Loads the question list once on start and again for each search, then shows it through
- * GuideBookAdapter. requestBwbdData hides the empty-state view and shows a progress bar. OptData
- * calls callData for the raw reply and passes the NewGuideBean it reads to showData, which hides
- * the progress bar and refills bwbdList. A search runs when Enter is pressed with a non-blank
- * query. The clear icon shows only while the box has text, and tapping it empties the box and
- * reloads everything.
+ * Loads the question list page by page and shows it through GuideBookAdapter. The first page is
+ * loaded on start and again for each search; requestBwbdData hides the empty-state view, shows a
+ * progress bar and starts the query over. Further pages are asked for when the list comes to rest
+ * with its footer on screen and the previous page was full. OptData calls callData for the raw
+ * reply and passes the NewGuideBean it reads to showData, which drops replies to requests that a
+ * newer one has replaced, hides the progress bar after a first page and fills bwbdList. A search
+ * runs when Enter is pressed with a non-blank query. The clear icon shows only while the box has
+ * text, and tapping it empties the box and reloads from the first page.
  */
 package com.zensavan.superbossmb.wangdian.kaidianGuide;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,19 @@
     private ImageView iv_bwbd_search_delete;
     private LinearLayout ll_no_item;
     private TextView tv_no_item_first;
+    /** Shown below the list: loading, more to come, or the end. */
+    private TextView tv_bwbd_footer;
+
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** The name the loaded pages belong to; later pages are requested with it. */
+    private String currentName = "";
+    /** The last page that came back ok; 0 before the first. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /** Number of the latest request; replies to earlier numbers are dropped. */
+    private int requestSeq = 0;
 
     /**
      * Holds NewGuideBeanItem objects typed as Object, and the click handler casts them back, so
@@ -76,10 +93,34 @@
         // The box starts empty, so the clear icon starts hidden; afterTextChanged keeps the icon
         // in step from then on.
         iv_bwbd_search_delete.setVisibility(View.GONE);
+        // Added before any adapter is set; not selectable, so taps on it reach no item handler.
+        tv_bwbd_footer = new TextView(this);
+        tv_bwbd_footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_bwbd_footer.setPadding(0, footerPadding, 0, footerPadding);
+        lv_bwbd.addFooterView(tv_bwbd_footer, null, false);
     }
 
     @Override
     protected void setListener() {
+        // 滚动到底部停下时加载下一页
+        lv_bwbd.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when scrolling comes to rest keeps relayouts, which also report
+                // onScroll, from sending requests on their own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreBwbd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         lv_bwbd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -139,13 +180,40 @@
     }
 
     /**
-     * 请求百问百答列表，noticeName 为空时取全部
+     * 请求百问百答列表第一页，noticeName 为空时取全部；之后的页在滚动到底部时加载
      */
     private void requestBwbdData(final String noticeName) {
+        // A new query starts over: later pages always belong to the name stored here, and no
+        // page of the previous query may be appended once this one is under way.
+        currentName = noticeName;
+        currentPage = 0;
+        hasMore = false;
         // Hidden first so an earlier empty-state message does not stay on screen while the new
         // request loads.
         ll_no_item.setVisibility(View.GONE);
         showProgressBar();
+        loadBwbdPage(noticeName, 1);
+    }
+
+    /**
+     * 加载下一页，正在加载或没有更多时不做任何事
+     */
+    private void loadMoreBwbd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadBwbdPage(currentName, currentPage + 1);
+    }
+
+    /**
+     * 请求指定页，page 从 1 开始
+     */
+    private void loadBwbdPage(final String noticeName, final int page) {
+        // Every request gets a number; a reply whose number is no longer the latest belongs to a
+        // request that a newer one has replaced and is dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateBwbdFooter();
         new OptData<NewGuideBean>(this).readData(new QueryData<NewGuideBean>() {
 
             @Override
@@ -154,10 +222,10 @@
                 Map<String, Object> maprequested = new HashMap<String, Object>();
                 maprequested.put("highstatus", "");
                 maprequested.put("noticename", noticeName);
-                // Page 1 with 9999 rows asks for everything in a single page, so no paging happens
-                // here and at most 9999 entries come back.
-                maprequested.put("page", 1);
-                maprequested.put("rows", 9999);
+                // One page of PAGE_SIZE rows per request; the next page is asked for only when
+                // the user scrolls to the end of the list.
+                maprequested.put("page", page);
+                maprequested.put("rows", PAGE_SIZE);
                 // Logs the full request: the URL followed by the same setdatas output that is sent
                 // below.
                 Log.i("开店指南-百问百答", Urls.url_wd_bwbd + Urls.setdatas(maprequested, BwbdActivity.this));
@@ -166,38 +234,79 @@
 
             @Override
             public void showData(NewGuideBean bean) {
-                hideProgressBar();
-                // A null bean leaves the old list and adapter as they were; only the progress bar
-                // is hidden.
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    hideProgressBar();
+                }
+                // A null bean leaves the old list and adapter as they were; only the loading state
+                // is cleared.
                 if (bean != null) {
                     if (bean.isok()) {
-                        // Cleared only after a successful reply, so a failed reply keeps the
-                        // previous results on screen.
-                        bwbdList.clear();
-                        if (bean.data != null && bean.data.size() != 0) {
+                        boolean noData = bean.data == null || bean.data.size() == 0;
+                        // Cleared only after a successful first-page reply, so a failed reply keeps
+                        // the previous results on screen; later pages are appended.
+                        if (page == 1) {
+                            bwbdList.clear();
+                        }
+                        if (!noData) {
                             bwbdList.addAll(bean.data);
+                        }
+                        currentPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = !noData && bean.data.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            if (bwbdList.isEmpty()) {
+                                // Empty data shows ll_no_item, with the message set in initView,
+                                // above an empty list.
+                                ll_no_item.setVisibility(View.VISIBLE);
+                            }
+                            // A new first page puts the list back at its top.
+                            lv_bwbd.setAdapter(new GuideBookAdapter(BwbdActivity.this, bwbdList));
                         } else {
-                            // Empty data shows ll_no_item, with the message set in initView, above
-                            // an empty list.
-                            ll_no_item.setVisibility(View.VISIBLE);
+                            // Keeps the row the user is looking at in place while the longer list
+                            // is set.
+                            int first = lv_bwbd.getFirstVisiblePosition();
+                            View top = lv_bwbd.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            lv_bwbd.setAdapter(new GuideBookAdapter(BwbdActivity.this, bwbdList));
+                            lv_bwbd.setSelectionFromTop(first, offset);
                         }
-                        // A new adapter is set on every load, which also puts the list back at its
-                        // top.
-                        lv_bwbd.setAdapter(new GuideBookAdapter(BwbdActivity.this, bwbdList));
                     } else {
                         // A reply that is not ok goes to Urls.resetLogin, and the list is left as
                         // it was.
                         Urls.resetLogin(BwbdActivity.this, bean);
                     }
                 }
+                updateBwbdFooter();
             }
         }, NewGuideBean.class);
+    }
+
+    /**
+     * 根据加载状态更新列表底部的提示
+     */
+    private void updateBwbdFooter() {
+        if (bwbdList.isEmpty()) {
+            // ll_no_item speaks for an empty list.
+            tv_bwbd_footer.setText("");
+        } else if (isLoading) {
+            tv_bwbd_footer.setText("加载中...");
+        } else if (hasMore) {
+            tv_bwbd_footer.setText("上拉加载更多");
+        } else {
+            tv_bwbd_footer.setText("没有更多了");
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acts on every Enter event that is not a key-up, and consumes it; the key-up falls
-        // through to super. Holding Enter repeats key-downs, and each one sends a request.
+        // through to super. Holding Enter repeats key-downs, and each one sends a request; only
+        // the reply to the last one is shown.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
             /**隐藏软键盘*/
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
